Code that reports an error or a failure has to choose between overloads according to which context it holds: a numeric code, a token reference, a wallet service name. When any of these may be absent, every reporting site needs its own branching. Failures also lack the plain form with only a CmsDErrorCode, a message and an exception, which errors have.

Let a caller hand over whatever context it has in one call, for errors and failures alike, and have it reach the best matching existing callback. Add the missing plain failure form. Existing callers and listeners must keep working unchanged.

The interface describes its own awkwardness. Its opening comment says the error and failure methods are overloads that differ only in how much context they carry: an optional numeric code, a token reference and a wallet service name. "Optional" here means that the caller picks another signature, not that it may leave a value out. The choice is made at compile time, while whether a token reference or a code is present is often known only at run time.

The first notifyError overload shows the cost. It begins with int errorCode, a primitive, so a caller whose code may be missing cannot pass its absence. If it holds an Integer that is null, the call compiles and then throws a NullPointerException while unboxing, before any listener is reached. The caller can invent a number or branch. With three optional parts, the branching is long enough that sites would probably drift apart in which overload they prefer.

The second gap is stated just as openly. The comment above the overloads says notifyFailure matches notifyError except for the form with neither a numeric code nor a token reference. So a plain error can be reported with a CmsDErrorCode, a message and an exception, but a plain failure cannot. A caller in that position must supply a numeric code or a token reference it does not have or report the failure as an error, which changes its meaning for the listener.

I want one value that holds all six parts and one method per family that accepts it. I call the value ProblemReport because errors and failures share it, and I nest it in the interface because it has no purpose outside these callbacks. Its fields are final, so a listener that receives the report cannot alter it for another one. The numeric code is an Integer, which lets null mean absent while zero stays a real code.

The new methods have to be default methods. CompositeProvisionListener implements this interface and WalletService extends it, so another abstract method would force work on existing implementations. A default that forwards to the existing overloads reaches those implementations through callbacks they already have. This relies on the module being built with Java 8 language features, which I expect but should confirm in the build settings.

I considered the opposite direction: giving every old overload a body that builds a report and sends it to a single method. That makes a new listener shorter to write, but a report sent directly to an existing listener would then find no implementation behind it. Making both directions default would be worse, since a listener that overrides neither would recurse forever. Going only from the report to the overloads has neither problem, and the overloads stay mandatory.

The order of the choice needs care. A wallet service name comes first, because only one overload in each family has a place for it. After that, a token reference with a numeric code goes to the overload that takes both, a token reference alone to the one without a code, and a code alone to the one that starts with the int. When none of the three is present, the plain form is used. The Integer is unboxed only in branches that have already checked it against null, so the exception described above cannot arise there.

One combination does not fit. No overload takes a wallet service name and a numeric code together, so the default leaves the code out when both are set. I prefer to say this in the comment rather than work the number into the message, because the message should arrive as the caller wrote it. A listener that needs every part can override the report method and read errorCode from the report. A wallet service name without a token reference still goes to the wallet overload, with null in the token position.

The plain failure form is also a default method, and it passes null as the token reference to the failure overload without a code. That is the closest callback that invents nothing; using the int overload would mean making up a number. The literal null is not ambiguous, because it cannot convert to int. The remaining risk is a listener that dereferences the token reference without a check. CompositeProvisionListener overrides this overload and probably just passes the values along, but the listeners behind it are worth checking before anyone starts using the plain form.

Two examples show the difference. Suppose a caller has no wallet service name, the token reference "tok-1", the code 42 and the message "declined". Today it must find the overload with both token and code itself; with a report, notifyError calls that overload with "tok-1", 42, the CmsDErrorCode, "declined" and the exception. Now suppose the code is null and the token reference is null too. Today, passing that Integer to the overload that begins with int errorCode throws, whereas the report goes to the three-argument form and the listener receives the CmsDErrorCode, the message and the exception. The same report given to notifyFailure ends in the failure overload with a null token reference.

The comments have to follow. The sentence about the missing failure form becomes false, so it should now say that the families match and point callers with uncertain context to the report. The opening comment should mention the report as well. A composite listener needs no work for delivery, because the default calls its own overloads and those forward as before; only a delegate that overrides the report method would miss the full report when it arrives through the composite, since the composite passes on the overload's arguments.

A test should use a recording listener that implements the abstract methods and sends one report for each of the eight combinations of present and absent parts, through both families. It should check which overload ran and with which arguments, including the null token reference for a wallet service name alone and for the plain failure. A code of zero deserves its own case, since it must count as present. One more case should pin that a wallet service name combined with a code reaches the wallet overload with the message unaltered, and that a listener overriding the report method can still read the code.

@@ -3,20 +3,22 @@
  * loading and deletion, events, and lifecycle signals such as started, progress, warning, info,
  * cancelled, refresh and done. The error and failure methods are overloads that differ only in how
  * much context they carry: an optional numeric code, a token reference and a wallet service name,
- * each with a CmsDErrorCode, a message and an exception.
+ * each with a CmsDErrorCode, a message and an exception. A ProblemReport holds all of that context
+ * in one value, and one method per family passes it on to the overload that fits.
  */
 package com.sybetra.mtp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 interface ActionListener {
 
     /**
-     * notifyFailure has the same overloads as notifyError except the one with neither a numeric
-     * code nor a token reference, so a change to one family usually needs a matching change in the
-     * other.
+     * notifyFailure has the same overloads as notifyError, so a change to one family usually needs
+     * a matching change in the other. Call the overload that takes a ProblemReport when the numeric
+     * code, the token reference or the wallet service name may be absent.
      */
     void notifyError(
             int errorCode,
@@ -48,6 +50,28 @@
 
     void notifyEvent(String tokenUniqueReference, String message);
 
+    /**
+     * Passes the report to the notifyError overload that fits its context. No overload takes both a
+     * wallet service name and a numeric code, so the code is left out when both are set; an
+     * implementation that needs every part overrides this method.
+     */
+    default void notifyError(@NonNull ProblemReport report) {
+        if (report.walletServiceName != null) {
+            notifyError(report.walletServiceName, report.tokenUniqueReference,
+                    report.cmsDErrorCode, report.message, report.exception);
+        } else if (report.tokenUniqueReference != null && report.errorCode != null) {
+            notifyError(report.tokenUniqueReference, report.errorCode,
+                    report.cmsDErrorCode, report.message, report.exception);
+        } else if (report.tokenUniqueReference != null) {
+            notifyError(report.tokenUniqueReference,
+                    report.cmsDErrorCode, report.message, report.exception);
+        } else if (report.errorCode != null) {
+            notifyError(report.errorCode, report.cmsDErrorCode, report.message, report.exception);
+        } else {
+            notifyError(report.cmsDErrorCode, report.message, report.exception);
+        }
+    }
+
     void notifyError(
             String walletServiceName,
             String tokenUniqueReference,
@@ -75,6 +99,14 @@
 
     void notifyResult2(PaymentNetworkProvider paymentNetworkProvider, String message);
 
+    /** Arrives at the overload without a numeric code, with null as the token reference. */
+    default void notifyFailure(
+            CmsDErrorCode cmsDErrorCode,
+            String message,
+            Exception exception) {
+        notifyFailure(null, cmsDErrorCode, message, exception);
+    }
+
     void notifyFailure(
             String tokenUniqueReference,
             int errorCode,
@@ -89,6 +121,24 @@
             Exception exception);
 
     void notifyCardDeleted(String tokenUniqueReference, String message);
+
+    /** Chooses among the notifyFailure overloads as notifyError does for a ProblemReport. */
+    default void notifyFailure(@NonNull ProblemReport report) {
+        if (report.walletServiceName != null) {
+            notifyFailure(report.walletServiceName, report.tokenUniqueReference,
+                    report.cmsDErrorCode, report.message, report.exception);
+        } else if (report.tokenUniqueReference != null && report.errorCode != null) {
+            notifyFailure(report.tokenUniqueReference, report.errorCode,
+                    report.cmsDErrorCode, report.message, report.exception);
+        } else if (report.tokenUniqueReference != null) {
+            notifyFailure(report.tokenUniqueReference,
+                    report.cmsDErrorCode, report.message, report.exception);
+        } else if (report.errorCode != null) {
+            notifyFailure(report.errorCode, report.cmsDErrorCode, report.message, report.exception);
+        } else {
+            notifyFailure(report.cmsDErrorCode, report.message, report.exception);
+        }
+    }
 
     void notifyFailure(
             String walletServiceName,
@@ -113,4 +163,25 @@
 
     void notifyRefresh();
 
+    /** Context of one error or failure; a null in a nullable part means that it is absent. */
+    final class ProblemReport {
+        @Nullable final String walletServiceName;
+        @Nullable final String tokenUniqueReference;
+        @Nullable final Integer errorCode;
+        final CmsDErrorCode cmsDErrorCode;
+        final String message;
+        final Exception exception;
+
+        ProblemReport(@Nullable String walletServiceName, @Nullable String tokenUniqueReference,
+                @Nullable Integer errorCode, CmsDErrorCode cmsDErrorCode, String message,
+                Exception exception) {
+            this.walletServiceName = walletServiceName;
+            this.tokenUniqueReference = tokenUniqueReference;
+            this.errorCode = errorCode;
+            this.cmsDErrorCode = cmsDErrorCode;
+            this.message = message;
+            this.exception = exception;
+        }
+    }
+
 }
